The activity tests only exercise moves in which tiles merge, and the best-score test only checks a best that goes up. Several situations a player meets every game are never checked. A move that only slides tiles should still add a tile and score nothing. Three or four equal tiles in a line should merge from the wall. A later game with a smaller score must not lower the saved best. A stuck board should stay unchanged on screen and in other directions too. Covering these would catch regressions in scoring and merge order that the current cases would let through.

The suite drives the activity through synthetic flings and compares the model array with the drawables read back by shown(). The merge test, swipesSlideAndMergeEachWay, uses one start position in which each direction merges exactly two pairs, so each direction scores exactly 8. Nothing checks a move where tiles travel but never meet. Such a move must still add one new "2" and leave the score at 0. If the scoring code added something for a plain slide, or the spawn only ran after a merge, no current case would notice.

The merge order is also barely pinned down. The existing comment says a tile made by a merge takes no second merge, and "2 2 4 *" becoming "4 4 * *" checks that. The harder case is three equal tiles in a row. Take "2 2 2 *" flung left. The correct result is "4 2 * *" with a score of 4, because the pair nearest the wall merges first. An implementation that scanned from the wrong end would give "2 4 * *", and the suite today has no case that tells these apart. Four equal tiles, "2 2 2 2", should give "4 4 * *" and score 8, which also catches a merge that wrongly cascades into a single 8.

The best score is checked in bestScoreIsShownAndKeptForTheNextStart. It sees 16 after merging 8 with 8, and it sees 16 again after a fresh start(). That proves the best is raised and persisted. It does not prove the best survives a worse game. Suppose a second start() merges "2 2" into 4. Button1 should read "4", button2 should still read "16", and a third start() should still read 16. Code that simply wrote the latest score into preferences would pass the current test and show 4 here.

The stuck-board test flings the checkerboard left. It checks that the model array, a.point and the score text are unchanged. It never compares the board on screen with the model after that fling. It also tries the short 20 px drag only horizontally. The checkerboard has no equal neighbours in columns either, so an up fling must be a no-op too. A short vertical drag should probably stay under the swipe distance just as the horizontal one does. I want both covered. That way a direction-specific shortcut in the stuck or distance check cannot hide.

The new merge and slide cases all need the same sequence that the loop in swipesSlideAndMergeEachWay already uses. It sets original_array, zeroes point, flings, runs assertSlid, compares with shown(), and checks button1. Copying those six lines into every new case would bury the boards that matter. So I am factoring them into one static helper placed next to assertSlid. It takes the activity, the starting board, the fling vector, the expected board before the new tile and the expected score text. I am leaving the existing loop alone, because its checks are already exactly right.

I considered folding the new positions into the cases array of the existing test. But that array shares one start position and one expected score of 8, and the new positions each need their own start and score. Separate tests with descriptive names also say which rule broke when one fails. That is better than a failure somewhere inside a four-case loop.

For the slide-only case I use a board spread over all four rows: "* * * 2", "* * 4 *", "* 8 * *", "16 * * 32". Flung left, it becomes "2 * * *", "4 * * *", "8 * * *", "16 32 * *" plus one new 2, with a score of "0". That covers tiles starting in every column and a row holding two different tiles. shown() maps 16 and 32 through source indices 3 and 4, well inside the eleven tiles the menu test confirms. For the triple case I test left and right, and I also test up on a column of "8 8 8 *". That case should give 16 at the top and 8 under it, with score 16, so the rule is checked on the vertical axis as well.

Edge cases need care. assertSlid requires exactly one added tile, and every new expected board leaves empty cells. The helper therefore always has room for the spawn. board() interns every cell, so the "*" comparisons by == in assertSlid still hold for the helper's boards. In the best-score test each start() builds a new activity, so its point starts at 0. In Robolectric the preferences last only for the test, so the first game starts from the default best.

Nothing in the activity changes. Only the test class grows, and the existing tests keep every assertion they had. The stuck test gains checks and loses none. The header comment still describes the flow accurately, so it needs no rewording.

What the new tests pin down is this. A pure slide scores zero but spawns a tile. Three equal tiles merge the pair nearest the wall, in both horizontal directions and vertically. Four equal tiles produce two separate merges. The best never drops below an earlier, higher score, on screen or after a restart. A stuck board stays the same in the model and on screen for a second direction.

@@ -96,6 +96,17 @@
 					assertEquals(expected[i][j], actual[i][j]);
 		// Exactly one new tile per move; a move that added none or two fails here.
 		assertEquals(1, added);
+	}
+
+	/** Sets from as the board with score 0, flings, and checks the slid board and the score text. */
+	static void assertMove(MainActivity a, String[][] from, float dx, float dy,
+			String[][] expected, String score) {
+		a.original_array = from;
+		a.point = 0;
+		fling(a, dx, dy);
+		assertSlid(expected, a.original_array);
+		assertArrayEquals(a.original_array, shown(a));
+		assertEquals(score, text(a, R.id.button1));
 	}
 
 	/** A new game as the player sees it: two "2" tiles, fourteen empty cells, a score of 0. */
@@ -145,12 +156,50 @@
 	}
 
 	@Test
+	public void slideWithoutMergeAddsATileAndScoresNothing() {
+		MainActivity a = start();
+		// No two equal tiles meet, so every tile only slides to the wall and the score stays 0.
+		assertMove(a, board("* * * 2", "* * 4 *", "* 8 * *", "16 * * 32"), -200f, 0f,
+				board("2 * * *", "4 * * *", "8 * * *", "16 32 * *"), "0");
+	}
+
+	@Test
+	public void threeOrFourEqualTilesMergeFromTheWall() {
+		MainActivity a = start();
+		// Of three equal tiles, the two nearest the wall merge and the third slides up to them.
+		assertMove(a, board("2 2 2 *", "* * * *", "* * * *", "* * * *"), -200f, 0f,
+				board("4 2 * *", "* * * *", "* * * *", "* * * *"), "4");
+		assertMove(a, board("* 2 2 2", "* * * *", "* * * *", "* * * *"), 200f, 0f,
+				board("* * 2 4", "* * * *", "* * * *", "* * * *"), "4");
+		assertMove(a, board("8 * * *", "8 * * *", "8 * * *", "* * * *"), 0f, -200f,
+				board("16 * * *", "8 * * *", "* * * *", "* * * *"), "16");
+		// Four equal tiles make two pairs: two merges of 4 each, not one 8.
+		assertMove(a, board("2 2 2 2", "* * * *", "* * * *", "* * * *"), -200f, 0f,
+				board("4 4 * *", "* * * *", "* * * *", "* * * *"), "8");
+	}
+
+	@Test
 	public void bestScoreIsShownAndKeptForTheNextStart() {
 		MainActivity a = start();
 		a.original_array = board("8 8 * *", "* * * *", "* * * *", "* * * *");
 		fling(a, -200, 0);
 		assertEquals("16", text(a, R.id.button2));
 		// A fresh start reads the best back from preferences, so 16 shows again.
+		assertEquals("16", text(start(), R.id.button2));
+	}
+
+	@Test
+	public void lowerScoreInALaterGameKeepsTheBest() {
+		MainActivity a = start();
+		a.original_array = board("8 8 * *", "* * * *", "* * * *", "* * * *");
+		fling(a, -200, 0);
+		assertEquals("16", text(a, R.id.button2));
+		// The next game scores only 4, which must not replace the best of 16.
+		MainActivity b = start();
+		b.original_array = board("2 2 * *", "* * * *", "* * * *", "* * * *");
+		fling(b, -200, 0);
+		assertEquals("4", text(b, R.id.button1));
+		assertEquals("16", text(b, R.id.button2));
 		assertEquals("16", text(start(), R.id.button2));
 	}
 
@@ -215,12 +264,20 @@
 		// A 20 px drag is below the swipe distance, so the board stays as it was.
 		fling(a, -20, 0);
 		assertArrayEquals(before, a.original_array);
+		// The same holds for a short vertical drag.
+		fling(a, 0, 20);
+		assertArrayEquals(before, a.original_array);
 		String[][] full = board("2 4 2 4", "4 2 4 2", "2 4 2 4", "4 2 4 2");
 		// A checkerboard has no equal neighbours and no empty cell. A left fling moves nothing,
 		// adds no tile and scores nothing.
 		a.original_array = board("2 4 2 4", "4 2 4 2", "2 4 2 4", "4 2 4 2");
 		fling(a, -200, 0);
 		assertArrayEquals(full, a.original_array);
+		assertArrayEquals(full, shown(a));
+		// No column has equal neighbours either, so an up fling is stuck as well.
+		fling(a, 0, -200);
+		assertArrayEquals(full, a.original_array);
+		assertArrayEquals(full, shown(a));
 		assertEquals(0, a.point);
 		assertEquals("0", text(a, R.id.button1));
 	}
